When an import produces fewer groups than an earlier run into the same destination folder, the higher-numbered data files from that earlier run stay behind. They sit beside the new files and can be read again as current data. After a run, the folder should hold only what that run produced.

exportDataToXml names each group file from the scale key type, a 1-based group number and the lowercased destination type. It writes them as X1.xml, X2.xml and so on in destFolder. It never looks at what is already in the folder. Files with those names from an earlier run are overwritten, but only up to datas.size().

Say an earlier run wrote X1 to X5 and the current run has enough objects for three groups. Today X4.xml and X5.xml survive untouched while the run result reports only the current counts. Now say the query returns nothing usable. datas is empty, no data file is written, and every file from the previous run stays. Whatever reads destFolder then sees stale items as if they came from this import.

I will delete the numbered files that follow the last group just written. I start at datas.size() + 1 and keep going while the next file exists. Numbering is always contiguous from 1, so the first missing number marks the end of any earlier run's files. I will not clear the whole folder. destFolder may well hold files for other scale key types or the run result file, and those are not this importer's to remove. To keep the deletion loop and the writing loop on exactly the same naming, I move the path expression into one private helper and use it in both places.

If a stale file cannot be deleted, I throw an IllegalStateException. The existing catch turns that into OUTPUT_DATAS_FAILED, and no run result is written, rather than quietly leaving old data in place. The stale files are cleared after the new ones are written, so a failure while marshalling a group leaves the earlier numbered files after that group as they were. PluEtDatabaseImporter overrides exportDataToXml, so it probably keeps its current behaviour. The file names and the counts in the result do not change.

A test should write X1 to X5, run with three groups, and expect X1 to X3 with new content and no X4 or X5. A second test should run with no rows and expect no X files at all.

@@ -145,7 +145,7 @@
                     // File names are the scale key type, a 1-based group number and the lowercased
                     // destination type, so key type "X" with type "XML" gives X1.xml, X2.xml and
                     // so on in destFolder.
-                    String filePath = destFolder + File.separator + getScaleKeyType() + (i + 1) + "." + destDataType;
+                    String filePath = dataFilePath(destFolder, destDataType, i + 1);
                     File file = FileUtils.createFile(new File(filePath));
                     writer = new BufferedWriter(
                             new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
@@ -157,6 +157,19 @@
                     }
                 }
 
+            }
+
+            // Group files left by an earlier run that produced more groups would stay next to the
+            // new ones and be read again as current data, so the numbered files following the
+            // last group written now are deleted; numbering is contiguous, so the first gap ends it.
+            int staleIndex = datas.size() + 1;
+            File staleFile = new File(dataFilePath(destFolder, destDataType, staleIndex));
+            while (staleFile.exists()) {
+                if (!staleFile.delete()) {
+                    throw new IllegalStateException("could not delete stale data file " + staleFile.getPath());
+                }
+                staleIndex++;
+                staleFile = new File(dataFilePath(destFolder, destDataType, staleIndex));
             }
 
             String resultFilePath = importConfiguration.getRunResultFilePath();
@@ -187,4 +200,8 @@
         }
         return ImportTaskReturnCode.SUCCESSFUL.value();
     }
+
+    private String dataFilePath(String destFolder, String destDataType, int groupNumber) {
+        return destFolder + File.separator + getScaleKeyType() + groupNumber + "." + destDataType;
+    }
 }
